The processor accepts a Callback whose handleObserverChanged method is meant to hear about observer changes, but nothing ever calls it. Layout updates that move a call into or out of the mode where every remote participant is only observing go unnoticed by the owner of the callback. The callback should be told, with the current sessions, whenever that all-observer state flips in either direction.

Today onLayoutChanged compares the previous layout list in mLayoutInfos with the new one, using isAllRemoteObserverMode on each. When the old list was non-empty and all observing, and the new non-empty list has an entry in some other state, it finds the first connected session in CallMode_Observed. It switches that session to CallMode_AudioVideo, posts 3080 and posts 3083 with its index. The opposite move, into an all-observer layout, is computed as currentIsAllOb but ignored. The Callback handed to the constructor is stored in mCallback, yet handleObserverChanged is never invoked, so an implementer such as CallModuleImpl, which does implement handleObserverChanged, never hears about either transition.

I want to call the callback whenever lastIsAllOb and currentIsAllOb differ. The two booleans are already there, so a single inequality covers both directions without a second layout comparison. I place the check after the existing switch-back loop. That way, when a session has just been moved from CallMode_Observed to CallMode_AudioVideo, the callback already sees the updated mode in the map it receives. A small private helper does the call, logs the new state, and skips the call when mCallback is null, because the constructor does not reject a null callback. The helper passes the live sessions map, the same instance posted on 3080, which matches how the rest of the class shares the map. I also considered adding a new bus message for the flip. But the interface already declares this hook, and inventing a message id would add a bus protocol other modules might start to depend on.

Take a previous list of two entries, both kLayoutStateObserving, and a new list where one entry is in another state, with one connected Observed session. Now that session goes to AudioVideo, and 3080 and 3083 are posted. Afterwards the same happens, followed by exactly one handleObserverChanged call. With mLayoutInfos null and a new list whose only entry is observing, lastIsAllOb is false and currentIsAllOb is true. Now nothing happens. Afterwards the callback fires once, marking entry into the all-observer mode. Two consecutive all-observing lists give equal booleans and no call.

There are a few edge cases. An empty or null new list skips the whole block, so it never triggers the callback, but it does reset mLayoutInfos. The next all-observing list is then reported as a fresh entry, since lastIsAllOb is false again. The callback runs synchronously on the thread that delivers onLayoutChanged, before the 3025 post that is handed to the io scheduler. Implementers probably need to tolerate that thread; CallModuleImpl's handling still has to be checked. The callback fires even when no session exists, because the map may simply be empty; receivers can inspect it.

A test should pin down these cases. It should expect exactly one callback for each flip in each direction, none for unchanged or empty updates, and the session's mode already switched when the callback runs on the way out of observer mode. I also update the comment above the block and document when handleObserverChanged is invoked, since the interface gives no hint today.

@@ -606,7 +606,8 @@
         // The switch back fires only when the previous list was non-empty and all observing, and
         // the new non-empty list has an entry in another state. The first connected session in
         // CallMode_Observed is then set to AudioVideo, 3080 is posted and 3083 carries its index.
-        // The break limits this to one session.
+        // The break limits this to one session. Any flip of the all-observer state, in either
+        // direction, is then reported to the callback.
         if (!Optionals.isEmtpy(layoutInfos)) {
             boolean lastIsAllOb = !Optionals.isEmtpy(mLayoutInfos) && isAllRemoteObserverMode(mLayoutInfos);
             boolean currentIsAllOb = isAllRemoteObserverMode(layoutInfos);
@@ -620,6 +621,10 @@
                         break;
                     }
                 }
+            }
+            // Runs after the switch back above, so the callback already sees the updated call mode.
+            if (lastIsAllOb != currentIsAllOb) {
+                notifyObserverChanged(currentIsAllOb);
             }
         }
         // Stored even when empty or null, so an empty update resets the previous state; the
@@ -731,11 +736,24 @@
         }
     }
 
+    private void notifyObserverChanged(boolean allObserver) {
+        L.i(TAG, "all remote observer mode changed, now " + allObserver + ", session size " + sessions.size());
+        // The callback gets the live sessions map, the same instance posted on 3080.
+        if (mCallback != null) {
+            mCallback.handleObserverChanged(sessions);
+        }
+    }
+
     /**
      * Callback that receives the sessions map and looks up a contact avatar drawable for a given
      * URI.
      */
     public interface Callback {
+        /**
+         * Called on the layout callback thread whenever a non-empty layout update enters or leaves
+         * the all remote observer mode.
+         * @param sessions the live sessions map
+         */
         void handleObserverChanged(SparseArray<CallSession> sessions);
 
         /**
